The WeChat certification guide endpoint only treats a missing wxCertGuideUrl row as "not configured". If the row exists but its value is empty, blank or null, the user is still redirected to that value. That gives a broken redirect instead of the 未配置页面 notice. Whitespace around a stored address also ends up in the redirect target. A blank setting should behave exactly like a missing one, and a configured address should be used without surrounding whitespace.

Right now wxCertGuide loads the first SystemConfig row whose propertyKey is wxCertGuideUrl. It checks only whether that row is null. When the row is null it writes a success Result with the message 未配置页面 through ComUtil.responseResult. Otherwise it passes one.getPropertyValue() straight to response.sendRedirect. The row's presence decides the branch, not whether it holds a usable address. A maintainer who clears the value in the settings table, instead of deleting the row, therefore gets the redirect branch with nothing to redirect to.

Take a row with an empty value. sendRedirect("") is probably resolved relative to the current request, so the user lands somewhere under /wxCert instead of on a guide page, and no 未配置页面 notice is written. With a null value the container probably rejects the call with a runtime exception rather than an IOException, so it escapes the catch and surfaces as a server error. A value like "  https://example.org/guide " is redirected with the spaces kept in the Location target, which is at best fragile. Under the new logic all three behave sensibly. The empty and null cases write the 未配置页面 result. The padded case redirects to the trimmed address.

The fix derives one guideUrl from the row. It is null when there is no row, otherwise the trimmed propertyValue. The fallback condition then becomes guideUrl being null or empty. I deliberately keep the single SQL query rather than adding a not-empty condition to the QueryWrapper. Filtering in SQL would need its own handling of whitespace-only values, and it would still leave the trimming to do afterwards. Checking the value in Java covers null, empty and whitespace in one place. The redirect then uses guideUrl instead of reading the property again, so the checked value and the used value are the same string.

One visible difference follows. When a row exists but is blank, the fallback result now carries null data instead of that row. This matches what the existing comment already promises ("null data"), and the message and success status stay as they are. To keep that, the fallback is built with an explicitly typed null SystemConfig, so the generic type of Result stays SystemConfig and no other genSuccessResult overload is picked. The comment above the redirect and the file header both need updating, because they describe redirecting to the stored value as it is.

A test should pin down four cases. With no row, the response is the 未配置页面 result. With a row whose value is "", and with one whose value is whitespace only, the response is the same 未配置页面 result with null data and sendRedirect is never called. With a padded address, sendRedirect receives the trimmed string. The IOException path stays unchanged: it is still only printed.

@@ -2,7 +2,8 @@
  * Gives the calling user their WeChat real-name certification details and sends them to a guide
  * page. The two info handlers resolve the user with UserAppService.queryUserAppByToken. They then
  * ask WxCertService either for a list of entries or for the one matching channelType. The guide
- * handler reads the wxCertGuideUrl entry through SystemConfigService and redirects to it.
+ * handler reads the wxCertGuideUrl entry through SystemConfigService and redirects to its trimmed
+ * value, reporting 未配置页面 when the entry is missing or its value is blank.
  */
 package cn.lorrilia.platform.controller.merchant;
 
@@ -69,17 +70,23 @@
         // last("limit 1") appends to the SQL, so several rows with this key yield one row instead
         // of an error from getOne.
         SystemConfig one = systemConfigService.getOne(new QueryWrapper<>(systemConfig).last("limit 1"));
-        // The fallback is built as a success result with the message 未配置页面 and null data, so a
-        // missing setting is not reported as an error.
-        Result<SystemConfig> result = ResultGenerator.genSuccessResult("未配置页面", one);
-        if (one == null) {
+        // A row whose value is null or only whitespace counts as not configured, just like a
+        // missing row; a configured value is trimmed before it is used as the redirect target.
+        String guideUrl = one == null ? null : one.getPropertyValue();
+        if (guideUrl != null) {
+            guideUrl = guideUrl.trim();
+        }
+        if (guideUrl == null || guideUrl.isEmpty()) {
+            // The fallback is built as a success result with the message 未配置页面 and null data, so a
+            // missing setting is not reported as an error.
+            Result<SystemConfig> result = ResultGenerator.genSuccessResult("未配置页面", (SystemConfig) null);
             ComUtil.responseResult(response, result);
             return;
         }
         try {
-            // Redirects to the stored value as it is. An IOException is only printed, leaving the
+            // Redirects to the trimmed stored value. An IOException is only printed, leaving the
             // response as it stands.
-            response.sendRedirect(one.getPropertyValue());
+            response.sendRedirect(guideUrl);
         } catch (IOException e) {
             e.printStackTrace();
         }
